When copying the lib group, the operator can choose to continue past any failure, including a lib file that could not be found, read, written or replaced. The install then moves on to the doc group and finishes as if all were well, leaving the component with a missing or outdated library. For the lib group, a file that could not be put in place should be retried or end the install, never skipped. Permission and ownership problems on lib files, and every problem in the doc group, should still allow continuing as they do today.

Both copy methods fill an array of eight OiilExceptionDlg objects, each keyed by an exception name, and every one of them gets setRetry(true) and setContinue(true). The lib copy and the doc copy are identical in this respect. So whatever goes wrong with a lib file, the person at the screen is allowed to wave it through.

The eight names fall into two groups. FileDeleteException, IOException2, IOException3 and FileNotFoundException are about the file itself: an old one could not be removed, a source was missing, or reading or writing failed. The exact split between the two IOException names lives in the fileActions library, so I am inferring it, but both are probably content failures. SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException concern attributes of a file that has probably been copied already.

For the lib group the first kind is serious. Continuing past it means the library is absent, half written or still the previous one. For the doc group the same failure costs a page of documentation. Treating the two alike is the fault, and it looks like the result of the same block being repeated rather than a decision about what may be skipped.

The consequence shows in stateChangeActions. It calls doActionP1copyGroup0 and then doActionP1copyGroup1, and the only thing that stops the second call is an exception from the first. If the operator continues, the lib copy probably returns normally, since that is what continuing is for. Nothing here can then tell a complete lib copy from one with a hole in it.

Take a lib file missing from the source as the first example. Under the present lines the handler in slot 3, FileNotFoundException, has retry true and continue true. The operator continues, the doc copy runs, and the phase ends without complaint. With the new lines slot 3 for lib has retry true and continue false, so the choice left is to fix the source and retry, or to give up.

As a second example, take a lib file whose group cannot be changed. Today slot 7, ChangeGroupException, has retry true and continue true, and it keeps both values afterwards. The contents are in place, and an administrator can correct the group later, so blocking the install over that would be a new annoyance with no matching gain. The same missing file in the doc group also keeps true and true.

The smallest way to do this is to flip four booleans inside the lib method. I decide against it because the result would be two blocks of 24 nearly equal lines, full of casts, where the one meaningful difference is four scattered literals. That repetition has the lib copy carrying the same rule as the doc copy, and the next person comparing the blocks could easily level them again.

Instead I build the array in one private method, createCopyHandlers, which takes a single flag for the content failures. The lib method passes false and the doc method passes true, with a comment at the lib call giving the reason. A tiny companion, createCopyDialog, makes one dialog with retry always on, which also removes the need for the casts because the local variable already has the OiilExceptionDlg type.

I also consider refusing to continue in both groups, which would be simpler still. It goes too far: an unreadable documentation file should not sink an install that is otherwise usable. Detecting the skipped file afterwards in stateChangeActions is no better, because the copy methods return nothing and the operator would already have been offered a choice that is then taken back.

The order of the array stays as it is: FileDeleteException in slot 0 through ChangeGroupException in slot 7, with the same names and the same null second argument. I do not know whether the code that receives the array relies on position or on the key, so keeping both avoids the question. Each call creates a fresh array, so the two requests still share no handler objects.

Callers need no adjustment. CompActions creates the object with its context and itself and calls stateChangeActions straight away, ignoring any result. The constructor, that method and its three declared exceptions keep their signatures. What it may notice is that a lib failure which used to be skipped can now surface as an exception, probably OiifbCancelException or OiilActionException, both of which are already declared.

One thing still has to be checked outside this class: how an unattended run answers a dialog that has retry but no continue. If such a run picks continue by default today, it will probably stop on a broken lib file from now on. That is the wanted outcome, but it should end with an error and not retry without limit, and that behaviour belongs to the dialog class.

Several comments become untrue and have to move with the code. The file header says all dialogs allow retry and continue and that only the group name differs. The description of doActionP1copyGroup1 says it builds the same request as the lib copy. The comment before the doc call can now say something stronger, namely that the lib dialogs let no failed file be skipped.

A test should hand the class a CompActions stand-in that records the handler arrays it receives, run stateChangeActions, and look at both. It should pin eight entries in each, retry on everywhere, continue off for lib in slots 0 to 3 and on in slots 4 to 7, and continue on in all eight for doc. It should also confirm that lib still comes first and that an exception from it keeps the doc request from being made. Whether the dialog flags can be read back directly has to be checked; otherwise a recording subclass or a manual run with a missing lib file would serve.

@@ -3,8 +3,9 @@
  * CompActions.stateChangeActions creates a fresh instance, passing it the shared install context
  * and itself, and stateChangeActions here runs the two copy methods in that fixed order. Each copy
  * method builds the same request shape: a library ID for fileActions, six named inputs and eight
- * exception dialogs that allow retry and continue. Only the group name differs. An exception from
- * the first copy propagates out before the second starts.
+ * exception dialogs that allow retry. The requests differ in the group name and in one rule: a lib
+ * file that cannot be put in place allows no continue, while every doc failure does. An exception
+ * from the first copy propagates out before the second starts.
  */
 package Components.oracle.xml.parser.cplus.v10_1_3_0_0;
 
@@ -81,37 +82,9 @@
          localActionInputElements.addElement(new OiilActionInputElement("copyAsText", null));
          
          // Exception Handlers
-         // Make an array of eight OiilExceptionHandlers
-         OiilExceptionHandler actionExecutionEmptyExceptionHandlers[] = new OiilExceptionHandler[8];
-         // Initialize each element to specific ExceptionHandler
-         actionExecutionEmptyExceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[0]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[0]).setContinue(true);
-         // Every slot from 0 to 7 gets an OiilExceptionDlg keyed by one exception name, such as
-         // IOException2 here, with both setRetry(true) and setContinue(true). No slot is left null
-         // when the array is passed on.
-         actionExecutionEmptyExceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[1]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[1]).setContinue(true);
-         actionExecutionEmptyExceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[2]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[2]).setContinue(true);
-         actionExecutionEmptyExceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[3]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[3]).setContinue(true);
-         actionExecutionEmptyExceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[4]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[4]).setContinue(true);
-         actionExecutionEmptyExceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[5]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[5]).setContinue(true);
-         actionExecutionEmptyExceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[6]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[6]).setContinue(true);
-         // Last handler; after this line all eight slots are filled.
-         actionExecutionEmptyExceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[7]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[7]).setContinue(true);
+         // The component is unusable with a lib file missing or out of date, so a file that could
+         // not be put in place may be retried but not skipped.
+         OiilExceptionHandler actionExecutionEmptyExceptionHandlers[] = createCopyHandlers(false);
          
          // Create LibraryId and then do action
          libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), actionProcessingSteps, new OiiiVersion("0.0"));
@@ -120,8 +93,9 @@
   }
 
   /**
-   * Builds the same request as doActionP1copyGroup0, with new Vectors and a new handler array, so
-   * the two calls share no input objects.
+   * Builds the same request shape as doActionP1copyGroup0, for the doc group and with continue
+   * allowed on every failure. The Vectors and the handler array are new, so the two calls share
+   * no input objects.
    */
   void doActionP1copyGroup1()
   throws  OiifbCancelException, 
@@ -150,38 +124,40 @@
          localActionInputElements.addElement(new OiilActionInputElement("copyAsText", null));
          
          // Exception Handlers
-         // Make an array of eight OiilExceptionHandlers
-         OiilExceptionHandler actionExecutionEmptyExceptionHandlers[] = new OiilExceptionHandler[8];
-         // Initialize each element to specific ExceptionHandler
-         actionExecutionEmptyExceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[0]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[0]).setContinue(true);
-         actionExecutionEmptyExceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[1]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[1]).setContinue(true);
-         actionExecutionEmptyExceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[2]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[2]).setContinue(true);
-         actionExecutionEmptyExceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[3]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[3]).setContinue(true);
-         actionExecutionEmptyExceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[4]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[4]).setContinue(true);
-         actionExecutionEmptyExceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[5]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[5]).setContinue(true);
-         actionExecutionEmptyExceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[6]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[6]).setContinue(true);
-         actionExecutionEmptyExceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[7]).setRetry(true);
-         ((OiilExceptionDlg)actionExecutionEmptyExceptionHandlers[7]).setContinue(true);
+         // A doc file may be skipped, so every failure allows continue.
+         OiilExceptionHandler actionExecutionEmptyExceptionHandlers[] = createCopyHandlers(true);
          
          // Create LibraryId and then do action
          libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), actionProcessingSteps, new OiiiVersion("0.0"));
          // Execute Action.
          m_oCompActions.doAction(libID, "copyGroup", localActionInputElements, actionExecutionEmptyExceptionHandlers, true, true, true);
+  }
+
+  /**
+   * Builds a new array with the eight exception dialogs of one copy request. All allow retry.
+   * _bContentContinue tells whether the first four, where the file itself is not in place, also
+   * allow continue. The last four concern only permissions and ownership and always allow it.
+   */
+  private OiilExceptionHandler[] createCopyHandlers(boolean _bContentContinue)
+  {
+         OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
+         handlers[0] = createCopyDialog("FileDeleteException", _bContentContinue);
+         handlers[1] = createCopyDialog("IOException2", _bContentContinue);
+         handlers[2] = createCopyDialog("IOException3", _bContentContinue);
+         handlers[3] = createCopyDialog("FileNotFoundException", _bContentContinue);
+         handlers[4] = createCopyDialog("SetFilePermissionException", true);
+         handlers[5] = createCopyDialog("ChangeOwnerGroupException", true);
+         handlers[6] = createCopyDialog("ChangeOwnerException", true);
+         handlers[7] = createCopyDialog("ChangeGroupException", true);
+         return handlers;
+  }
+
+  private OiilExceptionDlg createCopyDialog(String _sExceptionName, boolean _bContinue)
+  {
+         OiilExceptionDlg dialog = new OiilExceptionDlg(_sExceptionName, null);
+         dialog.setRetry(true);
+         dialog.setContinue(_bContinue);
+         return dialog;
   }
 
   /**
@@ -211,7 +187,8 @@
    	// lib is copied first. If this call throws OiifbCancelException, OiilActionException or
    	// OiisVarSettingException, the doc copy is not attempted.
    	doActionP1copyGroup0();
-  	// Reached only after the lib copy has returned normally.
+  	// Reached only after the lib copy has returned normally. Its dialogs let no lib file be
+  	// skipped that could not be put in place.
   	doActionP1copyGroup1();
 
   }
